When an ad request for an incoming cast comes back, only the first returned ad bean is looked at. If that bean is not playable, the cast goes straight to startCastOutside. This happens even when a later bean in the same response would be playable: a type 1 ad, or a type 2 ad whose file is already on disk or whose playFlag is 1. Those ads are lost.

Callers should be able to ask for the remaining beans to be considered too. Today's first-bean-only behaviour must stay the default, so existing setups do not change.

Today onRequest first asks the cast-control client whether the cast is allowed, and returns if it is not. It then looks only at beans.get(0). If that bean has pt 2, it runs ProcessVideoPatchAD on a detached RelativeLayout and falls through to startCastOutside. Otherwise a switch on adBean.t decides. Type 1 launches the player UI. Type 2 launches it when the file resolved through getAdFileManager().getADPath exists, or when adInfo.playFlag is 1. Anything else reaches the empty default and ends in startCastOutside. Every other bean in the list is ignored, so a response whose first entry is unusable always drops the ad, whatever the other entries hold.

I want an opt-in way to keep looking. The listener is built in one place, with new DispatcherAdListener(this) inside Dispatcher. So the single-argument constructor must keep its meaning. I will keep it and have it delegate to a second constructor that takes a boolean, passing false. The flag lives in a private final field. Nothing that constructs the listener today sees any difference, and a caller that wants the wider scan passes true.

To judge a later bean by exactly the same rules as the first, I will move the switch into a private helper, isPlayableAd. It returns true for t 1. For t 2 it returns true when the ad file exists or playFlag is 1, and false for anything else. The md5/surl log line and the "onADValid, has valid AD" log line stay inside it, so the first bean logs exactly as before. The first-bean branch then becomes an else-if: when the helper says yes, it launches the player UI and returns. The only other route to launching the UI is the new scan, so one set of rules covers both. Copying the switch into a loop would make the two drift apart.

I considered rewriting the whole block as one loop over every bean, the first included. That would change what happens when the first bean has pt 2. Today that case runs ProcessVideoPatchAD and dispatches the cast, and I do not want to disturb it. So the first bean is still handled exactly as now. The scan only starts from index 1, and only when the first bean was not pt 2 and was not playable. Later beans with pt 2 are skipped in the scan rather than processed. Starting a patch ad from a fallback bean would be a side effect that no caller asked for, and a pt 2 bean never launches the UI anyway.

One thing still has to be checked: which ad the player UI actually plays once launchPlayerUI is called. launchPlayerUI only receives playinfo, so the UI probably re-resolves its ad on its own rather than taking the bean chosen here. If it insists on the first bean, the wider scan would launch the UI for an ad it then does not find. I will keep the flag off by default partly for this reason, and I will log the index of the bean that qualified so the two sides can be matched.

Edge cases. With a one-element list, the loop starts at 1 and never runs, so behaviour equals today's even with the flag on. The cast-control veto still returns before any bean is inspected. If no bean qualifies, control falls out of the block to the existing "there has no valid AD,dispatch cast" log and startCastOutside, exactly as now. The comments need updating: the class header says only the first bean is examined, and the comment inside the branch describes the switch that moves into the helper.

Take hasAd true and beans holding a first bean with pt 0 and t 3, and a second with pt 0 and t 1. Under the present lines, t 3 hits the empty default and the cast goes to startCastOutside. Under the new lines with the default constructor, isPlayableAd returns false, the flag is false, and the cast again goes to startCastOutside. With the flag true, the loop reaches index 1, t 1 qualifies, "onRequest ad bean at index 1 is playable" is logged, and launchPlayerUI is called.

A second example: a first bean with t 2, no file on disk and playFlag 0, followed by a bean with pt 2. Today the result is startCastOutside. With the flag true, the pt 2 bean is skipped without touching ProcessVideoPatchAD, so the result is still startCastOutside.

A test should pin down four things. The default constructor never looks past index 0. A first bean with pt 2 still triggers the patch processing and the dispatch, whatever the flag. With the flag on, the first playable later bean launches the UI exactly once and nothing dispatches afterwards. A list with no playable bean still ends in exactly one call to startCastOutside.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the ad request for an incoming cast completes, whether the cast goes to the player
  * UI (where an ad can run first) or is handed on through startCastOutside. The cast-control client
- * can veto the cast entirely. Otherwise only the first ad bean is examined, and every path that
- * does not return early ends in startCastOutside.
+ * can veto the cast entirely. Otherwise the first ad bean is examined; when the listener is built
+ * with scanAllBeans, later beans (other than pt 2) are checked by the same rules if the first one
+ * is not playable. Every path that does not return early ends in startCastOutside.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -24,9 +25,16 @@
 
 class DispatcherAdListener implements VideoPatchListener {
     final Dispatcher dispatcher;
+    // When true, beans after the first are also checked for a playable ad.
+    private final boolean scanAllBeans;
 
     DispatcherAdListener(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    DispatcherAdListener(Dispatcher dispatcher, boolean scanAllBeans) {
         this.dispatcher = dispatcher;
+        this.scanAllBeans = scanAllBeans;
     }
 
     @Override
@@ -44,31 +52,22 @@
             if (adBean.pt == 2) {
                 new ProcessVideoPatchAD(dispatcher.context, new RelativeLayout(dispatcher.context)).process(playinfo);
                 SinkLog.i(Dispatcher.TAG, "onRequest adBean.pt:" + adBean.pt + ", do not play ad,dispatch cast");
-            } else {
-                // t 1 always launches the player UI. t 2 launches it only when the ad file is
-                // already on disk or playFlag is 1. Any other t falls through to startCastOutside.
-                switch (adBean.t) {
-                    case 1:
+            } else if (isPlayableAd(adBean)) {
+                dispatcher.launchPlayerUI(playinfo);
+                return;
+            } else if (scanAllBeans) {
+                // The first bean is not playable; try the remaining beans by the same rules,
+                // skipping pt 2 beans so no patch ad is started for a fallback bean.
+                for (int i = 1; i < beans.size(); i++) {
+                    DataBean candidate = beans.get(i);
+                    if (candidate.pt == 2) {
+                        continue;
+                    }
+                    if (isPlayableAd(candidate)) {
+                        SinkLog.i(Dispatcher.TAG, "onRequest ad bean at index " + i + " is playable");
                         dispatcher.launchPlayerUI(playinfo);
                         return;
-                    case 2:
-                        SinkLog.i(Dispatcher.TAG, "onRequest filemd5: " + adBean.md5 + " sourceUrl: " + adBean.surl);
-                        ADInfo adInfo = ADPresenter.createADInfo(adBean);
-                        String filePath = dispatcher.session.getAdFileManager().getADPath(CreateUtils.createAdInputBean(adInfo), 0);
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            // the ad file is already on disk
-                            SinkLog.i(Dispatcher.TAG, "onADValid, has valid AD");
-                            dispatcher.launchPlayerUI(playinfo);
-                            return;
-                        }
-                        if (adInfo.playFlag == 1) {
-                            dispatcher.launchPlayerUI(playinfo);
-                            return;
-                        }
-                    // A t 2 bean whose file is missing and whose playFlag is not 1 falls into this
-                    // empty default and goes on to startCastOutside.
-                    default:
-                        ;
+                    }
                 }
             }
         }
@@ -76,6 +75,27 @@
         dispatcher.startCastOutside(playinfo);
     }
 
+    // t 1 is always playable. t 2 is playable only when the ad file is already on disk or
+    // playFlag is 1. Any other t is not playable.
+    private boolean isPlayableAd(DataBean adBean) {
+        switch (adBean.t) {
+            case 1:
+                return true;
+            case 2:
+                SinkLog.i(Dispatcher.TAG, "onRequest filemd5: " + adBean.md5 + " sourceUrl: " + adBean.surl);
+                ADInfo adInfo = ADPresenter.createADInfo(adBean);
+                String filePath = dispatcher.session.getAdFileManager().getADPath(CreateUtils.createAdInputBean(adInfo), 0);
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    // the ad file is already on disk
+                    SinkLog.i(Dispatcher.TAG, "onADValid, has valid AD");
+                    return true;
+                }
+                return adInfo.playFlag == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCancelRequest(OutParameters playInfo) {
         SinkLog.i(Dispatcher.TAG, "onCancelRequest playInfo: " + playInfo);
